The Send button on the position-measurement sheet is always enabled. A user can press it before any scan has been started, or press it again straight after a send, and the fragment is asked to send a result either way. There is also no sign on the sheet of whether anything is waiting to be sent.

Send should only be available once at least one scan has actually been started since the layer opened or since the last send. It should become unavailable again after sending. A tap where no geo point is found should not count as a scan.

Today the layer wires three buttons to one shared listener. Single and subscribe both go through `doConfirmed`. That method takes the world point under the screen centre and asks the fragment for a geo point. Only if one comes back does it call `collectPosMeasurementsAt`. Send goes straight to `doSend`, which calls `sendPositionMeasurementResult` with no condition at all. In `onCreateView` the send button is created, labelled and given the listener, but nothing ever touches its enabled state, so it starts and stays enabled.

That is the gap. The layer knows exactly when a collection has really been started: the call inside the `geoPoint != null` branch. It also knows when a send happens. But it keeps none of that knowledge. So Send is offered when there is nothing to send, and offered again immediately after a send. In both cases the fragment is asked to send whatever it happens to hold.

I want the layer to count the collections it has started since it was created or since its last send. The send button's enabled state should follow that count. The count lives in the layer because this is the only place that sees both sides: the successful `collectPosMeasurementsAt` call and the `doSend` call.

A new layer instance is created every time the fragment adds it, through `new CollectPosMeasurementsActionLayer()`. So a field initialised to zero gives each session a clean start, and I don't need to reset anything in `onStart` or `onStop`.

I considered asking the fragment whether it holds results instead of counting locally. That would need a query method I don't know exists on the fragment, so I'd have to invent one. The count also carries the meaning I want. "Something was started since the last send" is a property of this sheet's interaction, not of the fragment's storage. I also considered hiding the button rather than disabling it. But then the three-button layout would shift under the user's thumb, and a disabled button still tells the user that sending exists. Disabling is the smaller and clearer choice.

The mechanics are these. I add an int field for pending collections and a field holding the send button. A small private `updateSendButton` sets `setEnabled(mPendingCollections > 0)`. It does nothing while the button field is still null, so a call before `onCreateView` cannot crash. In `doConfirmed` I increment the count and update the button inside the existing `geoPoint != null` branch, right after `collectPosMeasurementsAt`. A tap with no geo point therefore still collects nothing and now also leaves Send as it was. In `doSend` I return early when the count is zero; otherwise I send, reset the count to zero and update the button. `onCreateView` stores the button it already creates and calls `updateSendButton` before returning the view. A freshly inflated sheet therefore starts disabled, and a re-created view reflects the current count instead of defaulting to enabled.

The early return in `doSend` may look redundant, since a disabled button does not deliver clicks. I keep it on purpose. A click can already be queued when the button is disabled. For example, a fast double tap on Send could post two clicks before the first one runs, and only the first should send. The guard also keeps the rule readable in one place: nothing is sent while nothing is pending. The existing `isAttached()` check in the listener stays as it is and still runs first.

Both scan kinds count. The single button calls `doConfirmed(true)` and subscribe calls `doConfirmed(false)`. Both reach `collectPosMeasurementsAt` through the same branch, so both increment. I don't try to tell apart a subscription that is still producing results from a finished single scan. The layer has no signal for that, and any started collection is reason enough to offer Send.

Here is an example under the present lines. The user opens the sheet and presses Send at once. `doSend` runs and `sendPositionMeasurementResult` is called with nothing collected. Under the new lines the button is disabled after `onCreateView`, because the count is 0 and `0 > 0` is false, so the press never arrives. A queued click would hit the early return.

A second example: the user presses single over a spot with a geo point. The count goes from 0 to 1 and Send becomes enabled. The user presses Send, one send happens, the count returns to 0 and Send is disabled again. Now suppose the user instead pans to a spot where `geoPointFromCurrentMapPoint` returns null and presses subscribe. Nothing is collected, the count stays 0 and Send stays disabled. Before, Send would have remained enabled throughout and could have been pressed repeatedly.

Several comments need mending so they stay true. The header comment says the three buttons share one listener that can send the results. I extend it to say Send is only enabled while a started collection is waiting. The comment in `doConfirmed` about a missing geo point should also say such a tap does not enable Send. The listener's comment says send calls `doSend`, and I add that `doSend` does nothing while nothing is pending. The comment saying any other id does nothing stays accurate.

Nothing a caller relies on changes. The constructor, `getLevel`, `onMapItemSelected`, `getIndicatorResId`, `getMessageText`, `getCancelText`, `onStart` and `onStop` keep their behaviour and signatures. The fragment still adds the layer the same way. The pin overlay handling is untouched. The only visible difference is the send button's enabled state and the suppressed sends.

A test should pin down four things. The send button is disabled right after `onCreateView`. A single or subscribe press with a non-null geo point enables it. A press with a null geo point leaves it disabled. A send disables it again, and `sendPositionMeasurementResult` is called exactly once even when `doSend` runs twice in a row after a single collection.

@@ -2,7 +2,8 @@
  * Bottom-sheet layer at ACTION level for taking position measurements at the map's screen centre.
  * Between onStart and onStop a pulsing pin marks that centre. Three buttons share one listener
  * that starts a single scan, starts a non-single scan, or sends the results, and taps on map items
- * are swallowed.
+ * are swallowed. Send is only enabled while at least one collection has been started since the
+ * layer was created or since the last send.
  */
 package com.velnenor.sonymap.actionlayer;
 
@@ -24,21 +25,49 @@
 
 public class CollectPosMeasurementsActionLayer extends ActionLayer {
 
+    /**
+     * Number of collections started since the layer was created or since the last send. Send is
+     * only enabled while this is above zero.
+     */
+    private int mPendingCollections = 0;
+
+    /** The send button from onCreateView, kept so its enabled state can follow the count. */
+    private Button mSendButton;
+
     private void doConfirmed(boolean singleScan) {
         MapView mapView = getMapViewFragment().getMapView();
         // Takes the world point under the screen centre, the same spot the pulsing pin marks in
         // onStart.
         final PointF mapPoint = mapView.getCenterWorldPoint();
         final GeoPoint geoPoint = getMapViewFragment().geoPointFromCurrentMapPoint(mapPoint);
-        // When no geo point is found for this map point, nothing is collected and the user gets no
-        // message.
+        // When no geo point is found for this map point, nothing is collected, Send is not enabled
+        // by the tap and the user gets no message.
         if (geoPoint != null) {
             getMapViewFragment().collectPosMeasurementsAt(mapPoint, geoPoint, singleScan);
+            mPendingCollections++;
+            updateSendButton();
         }
     }
 
     private void doSend() {
+        // Nothing has been collected since the last send, so there is no result worth sending.
+        // A click queued before the button was disabled ends here.
+        if (mPendingCollections == 0) {
+            return;
+        }
         getMapViewFragment().sendPositionMeasurementResult();
+        mPendingCollections = 0;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while at least one collection is waiting to be sent. Does
+     * nothing before onCreateView has created the button.
+     */
+    private void updateSendButton() {
+        if (mSendButton != null) {
+            mSendButton.setEnabled(mPendingCollections > 0);
+        }
     }
 
     public CharSequence getCancelText() {
@@ -88,6 +117,10 @@
         final Button buttonSend = (Button) view.findViewById(R.id.send);
         buttonSend.setText(getContext().getString(R.string.sonymap_click_to_collect_send));
         buttonSend.setOnClickListener(mClickListener);
+        // Keep the button so its enabled state can follow later collections and sends; a view
+        // created again starts from the current count rather than always enabled.
+        mSendButton = buttonSend;
+        updateSendButton();
         return view;
     }
 
@@ -117,7 +150,8 @@
             // arriving late is ignored.
             if (isAttached()) {
                 // single calls doConfirmed(true), subscribe calls doConfirmed(false) and send
-                // calls doSend; any other id does nothing.
+                // calls doSend, which does nothing while no collection is pending; any other id
+                // does nothing.
                 switch (v.getId()) {
                     case R.id.single:
                         doConfirmed(true);
